Kee spawning is fixed in code: every launch adds a weight-100 spawn in groups of 3 to 5 to the kee biome, and nothing can be adjusted without rebuilding the mod. Pack makers and server owners who find kee too common, too rare or in groups of the wrong size have no way to tune it, and no way to stop natural spawning while keeping the mob and its saved entities. I would like kee spawning to be configurable from a config file named mezicraft_kee.cfg, using today's values as the defaults so that nothing changes for anyone who does not edit the file.

Today preInit does three things in order. It derives mobid from the hash of "mezicraft:kee", registers Entitykee through EntityRegistry.registerModEntity, and then calls EntityRegistry.addSpawn with the literals 100, 3 and 5, the creature category, and a one-element array holding mcreator_keeBiome.biome. The comment above addSpawn describes those literals, and the class header says the mob gets a frequent group spawn. None of the three spawn numbers comes from anywhere a user can reach.

That is the gap. The spawn weight sets how often kee are chosen against the biome's other creatures, and 100 is high. On top of that every successful roll brings three to five bats. Someone who wants fewer kee, or larger flocks, or no natural kee at all, has to edit the source and rebuild. For a mob that is meant to live in one dedicated biome this is the setting people are most likely to want to change, and it is one of the places in the file where a plain number decides how the game plays.

The feature is a small Forge configuration with four values: whether kee spawn naturally, the spawn weight, the smallest group and the largest group. preInit reads them before anything else and hands the read values to addSpawn in place of the literals. The defaults are true, 100, 3 and 5, so someone who never opens the file gets exactly the registration they get now.

I am deliberately keeping entity registration out of the configuration. registerModEntity, with its id, tracking range, update frequency and egg colours, stays as it is and still runs on every launch, even when spawning is turned off. Entities that are already saved in a world have to keep loading, and the client and the server must agree on what is registered. So the off switch only skips addSpawn. Existing kee stay in the world, and spawn eggs and commands still work.

The file to read is the next question. FMLPreInitializationEvent offers a suggested configuration file named after the mod, and that is probably shared by the whole mod. The mod's main class registers sibling mob classes next to this one, such as homalo, leeny and lepto. If several of them each opened their own Configuration on that shared file and saved it, each save could overwrite the others' entries. A file of kee's own in the mod configuration directory avoids that. The name mezicraft_kee.cfg follows the registry name, so users can tell which mob it belongs to. Its entries sit in a "spawning" category, which leaves room for other kee settings later without renaming anything.

I read the values with Configuration.getInt in the overload that takes a minimum and a maximum, and that overload clamps whatever the file holds into range. The weight ranges from 0 to 1000, and 0 is a second, obvious way to turn spawning off. Group sizes range from 1 to 64. A size of 0 makes no sense as a pack, and 64 is already far beyond anything this spawn would want. getBoolean covers the on/off switch. After reading, the file is saved only when Configuration reports a change. On first launch that writes the defaults with their comments, and after that an untouched file is left alone.

Minimum and maximum group sizes are two independent entries, so nothing stops someone from writing a minimum of 6 and a maximum of 4. Rather than pass an inverted range on to the spawner, I raise the maximum to the minimum. Then 6 and 4 become 6 and 6, meaning groups of exactly six, which is the nearest thing to what the user probably meant. I do not lower the minimum, because the larger number is the more likely intent. The adjusted value is not written back to the file, so the user's text stays as they wrote it.

The addSpawn call runs only when spawning is enabled and the weight is above zero. Skipping the call for a weight of 0 keeps a useless zero-weight entry out of the biome's spawn list instead of relying on how the weighted picker treats it. When addSpawn does run, it still uses the creature category and still builds the biome array from mcreator_keeBiome.biome at the moment preInit runs, so that behaviour and its comment stay as they are apart from the part about the numbers.

The values live in public static fields, in the same style as the existing static instance. They are set before addSpawn reads them. Keeping them static and public means other code in the mod can read the values that are in effect without opening the file again. The mod probably keeps a single instance of this class, but static fields make that question irrelevant. The loading happens in its own static method that takes the event, so preInit only gains one call at the top, and the reading, clamping and saving stay together.

The config is read in preInit, which runs on both the client and a dedicated server. Natural spawning is decided by the server, so the server's file is the one that matters in multiplayer, and a client's copy is simply unused there. Nothing about the network protocol or saved chunk data depends on these values, because registration does not change.

Two things need imports: java.io.File for the file path and net.minecraftforge.common.config.Configuration, which is part of the Forge library the file already builds against. Both go with their groups of imports. The class header comment currently says the mob gets a frequent group spawn. After this change that is only true by default, so I reword it to say that the spawn is configurable and frequent by default. The comment over addSpawn keeps the literal numbers only as defaults and says where they come from.

Two examples. With no config file present, the file is created with spawnEnabled true, spawnWeight 100, minGroupSize 3 and maxGroupSize 5, and addSpawn is called with 100, 3 and 5, just as it is today. With a file that sets spawnWeight to 20, minGroupSize to 6 and maxGroupSize to 4, the current code would still register 100, 3 and 5. The new code registers a weight of 20 with groups of exactly 6. With spawnEnabled false, or spawnWeight 0, the entity is still registered under the same mobid, but no spawn entry is added to the kee biome.

A test should pin down four things. An empty configuration directory produces the defaults and the same addSpawn arguments as before. Out-of-range entries such as a weight of 5000 or a group size of 0 come back clamped to 1000 and 1. An inverted group range ends with maxGroupSize equal to minGroupSize. And when spawning is disabled, registerModEntity is still called while addSpawn is not.

The other hooks in Entitykee, such as the lightning, fall, death and interaction overrides, the sounds and the drop, have nothing to do with spawning, and I leave them alone. The clean helper is also left in place, unchanged, since the mod may use it elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Defines and registers a creature named kee that extends the vanilla bat. preInit derives an id
- * from the hash of its registry name, registers Entitykee with Forge and adds a frequent group
- * spawn in the biome held by mcreator_keeBiome.biome. registerRenderers runs on the client only
+ * from the hash of its registry name, registers Entitykee with Forge and adds a group spawn,
+ * frequent by default and configurable through mezicraft_kee.cfg, in the biome held by
+ * mcreator_keeBiome.biome. registerRenderers runs on the client only
  * and draws it with a slime model and the texture kee.png. Entitykee keeps the bat's behaviour and
  * supplies a drop item, bat sound names and a constant for func_70599_aP; its other overrides call
  * super and add nothing after it.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -30,6 +32,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +54,14 @@
 	 * Passed as the mod object when registering; nothing in this class assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawning settings, read from mezicraft_kee.cfg at the start of preInit. The
+	 * defaults are the values the mob has always spawned with.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 100;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 5;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -87,19 +98,47 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event);
 		// The id comes from the hash code of the entity's registry name, so it is the same on
 		// every launch and may be negative.
 		mobid = "mezicraft:kee".hashCode();
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates on,
-		// and spawn-egg colours 0 and 16770816 as packed RGB ints.
+		// and spawn-egg colours 0 and 16770816 as packed RGB ints. The entity is registered even
+		// when natural spawning is off, so saved kee keep loading.
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:kee"), Entitykee.class, "kee", mobid,
 				instance, 64, 1, true, 0, 16770816);
-		// Spawn weight 100 with groups of 3 to 5 in the creature category; the biome array is
-		// built when preInit runs, so it holds whatever mcreator_keeBiome.biome refers to at that
-		// moment.
-		EntityRegistry.addSpawn(Entitykee.class, 100, 3, 5, EnumCreatureType.CREATURE,
-				new Biome[]{mcreator_keeBiome.biome});
-
+		// Spawn weight and group sizes come from the configuration (100 and 3 to 5 unless changed)
+		// in the creature category; the biome array is built when preInit runs, so it holds
+		// whatever mcreator_keeBiome.biome refers to at that moment.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitykee.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, new Biome[]{mcreator_keeBiome.biome});
+		}
+
+	}
+
+	/**
+	 * Reads the natural spawning settings from mezicraft_kee.cfg in the mod configuration
+	 * directory, writing the file with the default values when it is missing or incomplete.
+	 * Values outside their range are clamped, and a maximum group size below the minimum is
+	 * raised to the minimum.
+	 */
+	public static void loadSpawnConfig(FMLPreInitializationEvent event) {
+		File file = new File(event.getModConfigurationDirectory(), "mezicraft_kee.cfg");
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", "spawning", true,
+				"Whether kee spawn naturally. The mob stays registered either way.");
+		spawnWeight = config.getInt("spawnWeight", "spawning", 100, 0, 1000,
+				"Spawn weight in the creature category. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 3, 1, 64,
+				"Smallest number of kee that spawn together.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 5, 1, 64,
+				"Largest number of kee that spawn together.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
